Creating a customization file always puts every environment value type the server knows into it. A user who only wants to move, say, endpoint addresses between environments has to download the full file and cut the rest out by hand, which is slow and easy to get wrong. Let the request say which value types the file should cover. Requests that name none must get the same file as today. If none of the named types exists, tell the user instead of producing a file. The choice should also be available to the page when it is shown again.

The build step asks the configuration service for the environment value types with a fixed set of arguments and passes the whole answer, together with the selected refs, to createCustomizationFile. Nothing from the request takes part in that. The user decides which resources go into the file, but has no say over which kinds of value are written for them, although the MBean call already takes that set as an argument.

So the missing piece is small: a way to read a choice from the request and cut the set down before it reaches the MBean. I want a repeated request parameter, envvaluetype, with one value per wanted type. That follows the tree checkboxes, which also arrive as a multi-valued parameter, so the page can offer the types as checkboxes or as a multiple select without any special encoding.

The alternative the code hints at is to alter the arguments given to getEnvValueTypes, for instance the category or one of the two booleans. I leave those alone. They select groups of types on the service's terms, not individual types on the user's terms, and changing them would alter the file for everybody. Filtering the returned set keeps the service as the authority on which types exist and lets the request only narrow that.

I also considered filtering the produced XML after the MBean returns its bytes. That would mean parsing a format this action otherwise treats as opaque, to redo work the MBean does from its second argument. Narrowing the argument is both shorter and safer.

The default matters most. When the parameter is absent, or all its values are blank, the narrowing step returns the service's set itself, so createCustomizationFile gets the same refs and the same types as now. A form with a hidden blank field, or with no type ticked, therefore means all types. That is the only sensible reading, because a browser sends nothing at all for unticked checkboxes and an older page sends nothing either.

Take a server whose known types are, for the sake of example, Service URI and Work Manager. Today a request with envvaluetype=Service URI is treated like any other: the parameter is never read and both types go to the MBean. With the new lines the requested set holds Service URI, the narrowed set holds just that one, and the MBean is asked for a file covering it alone. Without the parameter, both types still go through.

Now take envvaluetype=Servce URI, a misspelling, on the same server. Today it again yields the full file. With the new lines nothing survives the narrowing. I do not want to hand an empty set to the MBean, since whether it reads that as no types or as no restriction would have to be checked. Falling back to all types would be worse, because the user would receive a file much broader than the one asked for without being told.

So that case skips the MBean call and ends in a status message. WARNING_SELECT_NO_DATA is the existing text nearest in meaning: the choice amounts to no data. It comes localised through CustomizationText like the others, whereas a new sentence would need a new entry in the message catalogue, which I would rather not drag into this. The not-found text belongs to a different situation, where the MBean was asked and came back with nothing.

If some names match and some do not, the unknown ones are dropped and the file is built from the rest. Refusing the whole request over one stale name seems harsh, and the file still contains only what was asked for. Matching is exact after trimming. I do not fold case, because the names are identifiers handed out by the service, and the page would most likely send back what it was given.

The check for an empty result has to look at the request too. If the service itself returned an empty set and the user named nothing, the present code calls the MBean anyway, and that must stay so. Hence the condition is that types were requested and none is left. In every other case the byte array comes from the MBean as before, and null or zero-length output still takes the existing else branch with its not-found message. A narrow choice may reach that branch more often, when the chosen resources hold no values of the chosen type, and the message fits there.

Reading the parameter belongs right after the checked flags are updated, ahead of the expand handling. The tree form probably submits everything together, so a user who picks value types and then expands the tree would otherwise lose that choice on redraw. I put the set on the request as selectedEnvValueTypes, next to where the status message already travels. It is empty when nothing was chosen and never null, which keeps the page's test simple.

I deliberately do not keep the choice in the session. A remembered value could outlive the tree it was made for and quietly narrow a later file, and clearing it would need a rule of its own. Because the form can send the choice each time, the request is enough. Nor do I hold it in a field: Struts shares one action instance between requests, so the set stays in a local variable and the two helpers are static and work only on their arguments.

The class comment needs to mention the optional choice and the new way to end up with a status message, and the comment about null output must say that it speaks of output from the ConfigMBean, since bytes can now also be null because the call was skipped. The lookup of known types stays inside the try block, so a failure there is still handled by the same catch clauses. The page still has to offer the types to the user; until it does, nothing changes for anybody.

Tests should pin down what reaches createCustomizationFile: the service's full set when the parameter is missing or blank, only Service URI when that is named, and the known part of a mixed list. For a list of unknown names only, the MBean must not be called, the status message must be on the request and no redirect may happen. One more should check that an expand request carries the chosen names in selectedEnvValueTypes.

@@ -4,8 +4,10 @@
  * items' checked flags. It then takes one of three paths: an expand-all toggle, an expand change
  * for one project, or building a customization file. The build path turns each checked non-project
  * item into a Ref and asks the ConfigMBean for the file bytes, which it hands to the download
- * servlet through session attributes. An empty selection or a failure instead puts a status
- * message on the request and forwards to success.
+ * servlet through session attributes. The request may name the environment value types the file
+ * should cover; if it names none, the file covers all of them. An empty selection, a choice of
+ * value types that matches no known type, or a failure instead puts a status message on the
+ * request and forwards to success.
  */
 package com.bea.alsb.console.customization.actions;
 
@@ -38,6 +40,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateResourceSelectionAction extends Action {
+
+	/**
+	 * Optional request parameter naming an environment value type to put in the file. It may be
+	 * repeated, once for each type. Without it the file covers every known type.
+	 */
+	private static final String ENV_VALUE_TYPE_PARAM = "envvaluetype";
+
+	/**
+	 * Request attribute holding the Set of type names the request asked for, so that the page can
+	 * show the choice again. The set is empty if the request named none.
+	 */
+	private static final String SELECTED_ENV_VALUE_TYPES_ATTR = "selectedEnvValueTypes";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception 
@@ -63,6 +78,11 @@
         // Runs before any branch, so expanding or collapsing keeps the checkbox choices the user
         // just submitted.
         CustomizationUIHelper.updateAllItemsCheckedFlag(items, checkedItemNames);
+
+        // Also read before any branch, so the page can redraw the chosen value types after an
+        // expand, a collapse or an error.
+        Set<String> requestedTypes = readRequestedEnvValueTypes(request);
+        request.setAttribute(SELECTED_ENV_VALUE_TYPES_ATTR, requestedTypes);
         
 		String expandAll = request.getParameter("sysadmin.expandAll");
 		if(expandAll != null){
@@ -110,10 +130,18 @@
 
 			try
 			{
-                Set<String> envValueTypes = ALSBConfigService.get().getEnvValueTypes(ResourceEnvValueMetadata.Category.environment, true, false);
-				byte[] bytes = mbean.createCustomizationFile(refs, envValueTypes);
-				// Null or zero-length output is reported with the same not-found message as a
-				// NotFoundException.
+                Set<String> knownTypes = ALSBConfigService.get().getEnvValueTypes(ResourceEnvValueMetadata.Category.environment, true, false);
+				Set<String> envValueTypes = narrowEnvValueTypes(knownTypes, requestedTypes);
+				// Only a choice made in the request can count as matching nothing. Without one the
+				// known types go to the ConfigMBean as they are, even if there are none.
+				boolean noTypeMatches = !requestedTypes.isEmpty() && envValueTypes.isEmpty();
+				byte[] bytes = null;
+				if(!noTypeMatches)
+				{
+					bytes = mbean.createCustomizationFile(refs, envValueTypes);
+				}
+				// Null or zero-length output from the ConfigMBean is reported with the same
+				// not-found message as a NotFoundException.
 				if(bytes != null && bytes.length > 0)
 				{
 					// The redirect starts a new request, so the file bytes, file name, content
@@ -129,6 +157,12 @@
 			        // the request.
 			        return null;
 				}
+				else if(noTypeMatches)
+				{
+					// The ConfigMBean was not asked: none of the requested value types is known, so
+					// the choice amounts to no data.
+					status = new StatusMessage(StatusMessage.StatusCode.Error, CustomizationText.WARNING_SELECT_NO_DATA.get(request));
+				}
 				else
 				{
 					status = new StatusMessage(StatusMessage.StatusCode.Error, CustomizationText.CREATE_CUSTOMIZATION_NOT_FOUND_EXCEPTION.get(request));
@@ -153,4 +187,46 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Collects the environment value types named in the request. Names are trimmed and blank ones
+	 * are left out, so a form may submit an empty field to mean "no particular type".
+	 *
+	 * @return the requested type names, empty if the request names none; never null
+	 */
+	private static Set<String> readRequestedEnvValueTypes(HttpServletRequest request)
+	{
+		Set<String> requestedTypes = new HashSet<String>();
+		String[] values = request.getParameterValues(ENV_VALUE_TYPE_PARAM);
+		if(values != null)
+		{
+			for(String value : values)
+			{
+				String typeName = value.trim();
+				if(typeName.length() != 0)
+				{
+					requestedTypes.add(typeName);
+				}
+			}
+		}
+		return requestedTypes;
+	}
+
+	/**
+	 * Limits the known environment value types to the requested ones. Names must match exactly;
+	 * requested names that are not known are dropped.
+	 *
+	 * @return the known types themselves if none were requested, otherwise a new set with the
+	 *         types that are both known and requested, which may be empty
+	 */
+	private static Set<String> narrowEnvValueTypes(Set<String> knownTypes, Set<String> requestedTypes)
+	{
+		if(requestedTypes.isEmpty())
+		{
+			return knownTypes;
+		}
+		Set<String> narrowedTypes = new HashSet<String>(requestedTypes);
+		narrowedTypes.retainAll(knownTypes);
+		return narrowedTypes;
+	}
 }
